When a font can't be saved, because the "instaFont" database is closed or the insert throws, the only trace is a log line. The listener passed in runs only after a successful save, so a screen waiting on it can't tell a failed save from a slow one. Code that saves a font should be able to ask to be told when the save fails and to receive the cause, in both cases. It should hear this in the same scope where the success refresh is launched. Existing callers must keep working unchanged, and the log messages must stay as they are.

The header comment describes the job: save one font item and, if that works, launch a refresh that calls the supplied listener. It also says that a closed database and a thrown insert error are logged rather than rethrown, so the caller's scope does not see them. That protects the scope, but it also means the outcome stops here. Whoever asked for the save learns about success and nothing else.

The cause is in the two failing branches at the end of invokeSuspend. The one for a database that was not opened calls AppLogger.logError and falls through. The one for a thrown error does the same with the exception's message added. Both then reach the common return of Unit.INSTANCE, so the return value does not reveal the failure either. The only callback held by the class is a Function0 documented as running only after a successful insert.

The callers I know of pass four arguments and launch the body on the repository. One of them passes a click handler built around the font being saved, so it probably moves the user on once the font is stored. When the save fails, that step simply never happens and the user gets no explanation. That is the case worth serving.

Rethrowing would be the shortest way to surface the error, but it reverses a deliberate decision in the header. An exception leaving this body would land in the scope that launched it, and depending on how that scope is built it could cancel unrelated work. Calling the existing listener on failure is worse, because it takes no argument and its users rightly read it as success. A separate, optional callback keeps both promises intact.

I want the callback to carry the cause, so I make it a Function1 taking a Throwable. In the insert case there is already an exception at hand, and I pass that same object without wrapping it, so a caller can check its type. For the closed database nothing has been thrown, so I create an IllegalStateException with the text that is already logged. The alternative is to pass null for that case, but then every receiver has to know a private convention, and a message shown to the user would need a special branch.

Where the callback runs matters as much as what it receives. The success path launches RefreshFontsBlock on CoroutineScopes.mainScope, and the comment there points out that the listener does not run inside this body. A failure callback invoked inline would run wherever the insert runs, which is probably a background thread, and a caller touching views from it would break. So I launch it on mainScope too, with the same launcher arguments. I do not reuse RefreshFontsBlock for this: it is the refresh that belongs to a successful insert and takes a Function0. A small nested block that only hands over the cause is clearer.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and delegates to a new five-argument form with null for the failure callback. The continuation remains last in both. Since the two forms differ in argument count, a call that passes null for the continuation, as existing ones do, stays unambiguous in Java and Kotlin. With no failure callback, nothing extra is launched.

There is one trap in create. The object a caller builds is a template, and create makes the fresh instance that goes on to run. If the failure callback is not copied there, the constructor accepts it and it then silently disappears, which would look exactly like today's behaviour. So create has to use the five-argument form, and the header sentence about what is copied has to mention both listeners.

Take an open database whose insert throws an SQLiteException with the message "disk full". Today the log reads: Error while insert data into "instaFont" database: disk full. The listener is not called and the body returns Unit. With the new lines the log text, the uncalled listener and the return value are the same, but a supplied failure callback also receives that very SQLiteException. Now take a closed database. Today the log says "instaFont" database was not opened, and that is all. Afterwards the callback receives an IllegalStateException whose getMessage() is that same text.

The branches are exclusive, so one run launches either the refresh or the failure report, never both. If the failure callback itself throws, the exception surfaces in the coroutine launched on mainScope rather than in the scope that launched the save. That seems right to me: an error in the receiver's own code should not be swallowed here as if it were a database problem.

Tests should pin down four things. A throwing insert delivers the identical exception instance, and a closed database delivers an IllegalStateException with the logged text. Both should go through invoke rather than invokeSuspend directly, so that the copy made in create is exercised. A successful insert must leave the failure callback untouched. Finally, the four-argument constructor with a failing insert must finish normally and return Unit, with no null dereference on the missing callback.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that saves one font item into the database and, if that works, launches
- * a refresh that calls the supplied listener. create copies the repository, font and listener into
- * a fresh instance and stores the coroutine scope in result; invoke then runs invokeSuspend
+ * a refresh that calls the supplied listener. create copies the repository, font and both listeners
+ * into a fresh instance and stores the coroutine scope in result; invoke then runs invokeSuspend
  * straight through without suspending. A closed database and a thrown insert error are both caught
- * and logged rather than rethrown, so the caller's scope does not see them.
+ * and logged rather than rethrown, so the caller's scope does not see them; a caller that wants to
+ * know passes a failure listener, which is given the cause.
  */
 package com.selrabex.fotoaikeyboard.instafont;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.coroutines.CoroutineScopes;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.logging.AppLogger;
@@ -27,6 +29,10 @@
      */
     public final Function0 listener;
     /**
+     * Receives the cause when the font could not be saved; null when the caller does not need it.
+     */
+    public final Function1<Throwable, Unit> failureListener;
+    /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back.
      */
     public Object result;
@@ -35,16 +41,21 @@
 
 
     public FontInsertContinuation(FontRepository fontRepository, ItemInstaFont itemInstaFont, Function0 function0, Continuation continuation) {
+        this(fontRepository, itemInstaFont, function0, null, continuation);
+    }
+
+    public FontInsertContinuation(FontRepository fontRepository, ItemInstaFont itemInstaFont, Function0 function0, Function1<Throwable, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.repository = fontRepository;
         this.font = itemInstaFont;
         this.listener = function0;
+        this.failureListener = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ItemInstaFont itemInstaFont = this.font;
-        FontInsertContinuation fontInsertContinuation = new FontInsertContinuation(this.repository, itemInstaFont, this.listener, continuation);
+        FontInsertContinuation fontInsertContinuation = new FontInsertContinuation(this.repository, itemInstaFont, this.listener, this.failureListener, continuation);
         fontInsertContinuation.result = obj;
         return fontInsertContinuation;
     }
@@ -90,11 +101,52 @@
                 // listener does not run inside this body.
                 CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new RefreshFontsBlock(this.listener, null), 3);
             } else {
-                AppLogger.logError("Exception", "\"instaFont\" database was not opened");
+                String message = "\"instaFont\" database was not opened";
+                AppLogger.logError("Exception", message);
+                reportFailure(new IllegalStateException(message));
             }
         } else {
             AppLogger.logError("Exception", "Error while insert data into \"instaFont\" database: " + exceptionOrNull.getMessage());
+            reportFailure(exceptionOrNull);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Throwable cause) {
+        if (this.failureListener != null) {
+            // Launched on the same scope as the refresh, so both listeners are called from there.
+            CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new InsertFailureBlock(this.failureListener, cause, null), 3);
+        }
+    }
+
+    /**
+     * Coroutine body that hands the cause of a failed insert to the failure listener.
+     */
+    private static final class InsertFailureBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function1<Throwable, Unit> failureListener;
+        private final Throwable cause;
+
+        InsertFailureBlock(Function1<Throwable, Unit> function1, Throwable th, Continuation continuation) {
+            super(2, continuation);
+            this.failureListener = function1;
+            this.cause = th;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new InsertFailureBlock(this.failureListener, this.cause, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((InsertFailureBlock) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            this.failureListener.invoke(this.cause);
+            return Unit.INSTANCE;
+        }
+    }
 }
